Goods lists show two kinds of row, normal and crazy, but a screen can only give the adapter one goods listener and one promotion tag listener, and both kinds of row always share them. A screen that wants taps on crazy rows handled differently has no way to say so. Let a screen supply separate goods and promotion tag listeners for the crazy rows, each optional and independent of the other. Crazy rows without their own listener keep using the shared one, whatever order things are set in. Screens that set only the shared listeners must behave as they do now.

The adapter has two setters for listeners, setmOnGoodsListLIsterer and setOnPromotionTagClickListener. Each stores what it is given and hands the same object to mNormalGoodsAdapterDelegate and mCrazyGoodsAdapterDelegate. The header comment states the consequence plainly: a listener set here reaches every row. That suits a screen that treats all goods alike, and it leaves no room for one that does not.

The limit sits in this class and not in the delegates. Each delegate already has its own setOnGoodsListLIsterer and setOnPromotionTagClickListener, so each can hold a different listener from the other. The adapter keeps the delegates private, though, and its public setters always push one value to both. A screen therefore cannot reach the crazy rows separately, even though the parts underneath would allow it. What is missing is a way through the adapter.

A screen could try to sort this out inside its single listener, by working out which kind of row a tap came from. That depends on what the listener methods pass along, which still has to be checked, and it would repeat in every screen a distinction the adapter has already made. The adapter knows which delegate serves which rows, so the choice belongs here. The screen should only have to say which listener it wants for the crazy rows.

I also consider making the delegates public or adding getters for them. That would be less code, but the next call to a shared setter would overwrite whatever a screen had put on the crazy delegate, because the shared setter writes to both. The result would depend on call order, which is a poor thing to leave to callers. Keeping the crazy listener in the adapter lets one rule decide every time, whichever setter runs last.

The rule is short: the crazy delegate gets its own listener if there is one, and otherwise the shared one. I add two fields, mOnCrazyGoodsListListener and mOnCrazyPromotionTagClickListener, and two public setters, setOnCrazyGoodsListListener and setOnCrazyPromotionTagClickListener. Two small private methods apply the rule, one for each listener type. Both the shared setter and the crazy setter end by calling the matching one, so the choice is written once per listener type and cannot drift between the two paths.

The stored shared listeners gain a purpose through this. At present mOnPromotionTagClickListener is assigned in its setter, while both delegates are given the parameter directly. With the fallback in place, the stored value is what the crazy rows return to when their own listener is cleared. The comment over those fields says only that a copy is kept as well as being pushed to both delegates, which would no longer describe why they matter, so I rewrite it.

Take three goods listeners, A, B and C. Today, calling setmOnGoodsListLIsterer with A leaves both delegates holding A, and calling it again with B leaves both holding B. No sequence of calls to this setter leaves the normal delegate on A and the crazy one on B. With the new code, setting A as shared and then B for the crazy rows gives exactly that. Setting C as shared afterwards moves the normal delegate to C and leaves the crazy one on B.

Clearing follows from the same rule. Passing null to setOnCrazyGoodsListListener in that last state makes the crazy delegate take C, the current shared listener, and not A, which was shared when B was set. If nothing shared has been set, the fallback is null, and null is what the delegate receives. The shared setter can already pass null to a delegate today, so this is no new kind of value for it. Null therefore means "follow the shared listener" and not "ignore taps", and the setter comments have to say so.

The reverse order needs to work too. If a screen sets B for the crazy rows before any shared listener exists, the crazy delegate gets B at once. A later call to setmOnGoodsListLIsterer with A gives A to the normal delegate, and the rule picks B again for the crazy one. Clearing the shared listener with null likewise leaves B in place on the crazy rows, since that listener was asked for separately and should only go away when the screen says so.

Existing callers keep what they have. The goods list screen sets both shared listeners on its adapter and the search screen sets only the goods one. Neither has a crazy listener, so both new fields stay null and the crazy delegate receives the same object it gets now. I keep the odd spelling of setmOnGoodsListLIsterer, because those screens call it by that name, and I leave the null checks around the delegates as they are, moving the crazy ones into the private methods. The goods and promotion tag choices stay separate, so a screen can override one and share the other.

One thing is left alone. If a delegate copies its listener into a row when the row is built, rows already on screen would keep the old one until they are bound again. Whether that happens depends on the delegates and still has to be checked, but it applies equally to the shared setters today. The new setters push to the delegate in the same way, so they bring no new timing of their own, and I do not make them refresh the list. Screens will probably set listeners right after creating the adapter.

Tests should pin the rule down through what each delegate ends up calling. With only a shared listener, taps on both kinds of row reach it. With a crazy listener as well, crazy taps go to that one alone and normal taps still go to the shared one, in either order of setting. Replacing the shared listener must not disturb the crazy one, and clearing the crazy one must bring back the latest shared listener. The same cases should run for promotion tags, plus one where only one of the two listener types is overridden, to show that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Shows goods rows by handing each position to an AdapterDelegatesManager, which holds two
  * delegates registered with view types 0 and 1. getView, getViewTypeCount and getItemViewType all
- * defer to that manager. The listener setters pass each listener on to both delegates, so a
- * listener set here reaches every row.
+ * defer to that manager. A shared listener set here serves the rows of both delegates. The crazy
+ * rows can also be given listeners of their own, which then take the place of the shared ones
+ * for those rows only.
  */
 package com.norvoto.sale.starter.patch.ui.classification.adapter;
 
@@ -22,10 +23,17 @@
 public class GoodsListAdapter extends ArrayAdapter<GoodsDisplay> {
 
     /**
-     * A copy is kept here as well as being pushed to both delegates.
+     * The shared listeners. They are kept so that crazy rows without a listener of their own can
+     * fall back to them.
      */
     private OnGoodsListListener mOnGoodsListLIsterer;
     private OnPromotionTagClickListener mOnPromotionTagClickListener;
+
+    /**
+     * Listeners for the crazy rows only. Null means that those rows use the shared listener.
+     */
+    private OnGoodsListListener mOnCrazyGoodsListListener;
+    private OnPromotionTagClickListener mOnCrazyPromotionTagClickListener;
 
     /**
      * Field initializers run after super returns and before this body, so both delegates and the
@@ -76,7 +84,8 @@
 
 
     /**
-     * Both delegates get the same listener, so taps from either row type arrive in one place.
+     * Sets the shared goods listener. The crazy rows use it too, unless they have their own from
+     * {@link #setOnCrazyGoodsListListener}.
      */
     public void setmOnGoodsListLIsterer(OnGoodsListListener onGoodsListLIsterer) {
         mOnGoodsListLIsterer = onGoodsListLIsterer;
@@ -84,25 +93,68 @@
             mNormalGoodsAdapterDelegate.setOnGoodsListLIsterer(mOnGoodsListLIsterer);
 
         }
+        applyCrazyGoodsListListener();
+    }
+
+    /**
+     * Sets a goods listener for the crazy rows only. It stays in place when the shared listener
+     * changes.
+     *
+     * @param onCrazyGoodsListListener the listener, or null to go back to the shared one
+     */
+    public void setOnCrazyGoodsListListener(OnGoodsListListener onCrazyGoodsListListener) {
+        mOnCrazyGoodsListListener = onCrazyGoodsListListener;
+        applyCrazyGoodsListListener();
+    }
+
+    /**
+     * Both goods setters end here, so the result does not depend on the order they are called in.
+     */
+    private void applyCrazyGoodsListListener() {
         if (mCrazyGoodsAdapterDelegate != null) {
-            mCrazyGoodsAdapterDelegate.setOnGoodsListLIsterer(mOnGoodsListLIsterer);
+            mCrazyGoodsAdapterDelegate.setOnGoodsListLIsterer(
+                    mOnCrazyGoodsListListener != null ? mOnCrazyGoodsListListener : mOnGoodsListLIsterer);
         }
     }
 
 
     /**
      * 设置促销栏标签的点击监听
+     * <p>
+     * The crazy rows use this listener too, unless they have their own from
+     * {@link #setOnCrazyPromotionTagClickListener}.
      *
      * @param onPromotionTagClickListener 促销栏点击监听器
      */
     public void setOnPromotionTagClickListener(OnPromotionTagClickListener onPromotionTagClickListener) {
-        // The listener is stored here and also forwarded to both delegates.
+        // The listener is stored first, because the crazy rows may fall back to it below.
         mOnPromotionTagClickListener = onPromotionTagClickListener;
         if (mNormalGoodsAdapterDelegate != null) {
             mNormalGoodsAdapterDelegate.setOnPromotionTagClickListener(onPromotionTagClickListener);
         }
+        applyCrazyPromotionTagClickListener();
+    }
+
+    /**
+     * Sets a promotion tag listener for the crazy rows only. It stays in place when the shared
+     * listener changes.
+     *
+     * @param onCrazyPromotionTagClickListener the listener, or null to go back to the shared one
+     */
+    public void setOnCrazyPromotionTagClickListener(OnPromotionTagClickListener onCrazyPromotionTagClickListener) {
+        mOnCrazyPromotionTagClickListener = onCrazyPromotionTagClickListener;
+        applyCrazyPromotionTagClickListener();
+    }
+
+    /**
+     * Both promotion tag setters end here, so the result does not depend on the order they are
+     * called in.
+     */
+    private void applyCrazyPromotionTagClickListener() {
         if (mCrazyGoodsAdapterDelegate != null) {
-            mCrazyGoodsAdapterDelegate.setOnPromotionTagClickListener(onPromotionTagClickListener);
+            mCrazyGoodsAdapterDelegate.setOnPromotionTagClickListener(
+                    mOnCrazyPromotionTagClickListener != null
+                            ? mOnCrazyPromotionTagClickListener : mOnPromotionTagClickListener);
         }
     }
 
